The backup service says almost nothing about its own work. Today its log mentions only a null intent and the creation of the notification channels. A start with an unknown action stops silently, a download request that never reaches the worker thread leaves no trace, and shutdown is not recorded. When a backup download does not happen, the log should show which start asked for it, what became of it, and whether the notification channel was usable. Contents of the request must stay out of the log, and the service must otherwise behave exactly as before.

The service makes several decisions per start and reports only two of them. A null intent gives an error line, and a missing channel gives a debug line before the channels are created. Everything else happens quietly: the worker thread is created or reused, the request is sent, or the service stops because the action is not the one it knows. onDestroy quits the looper without a word, and it is equally silent when there was no handler at all.

That makes three different failures look the same. A request with a wrong action, a request that was refused by the queue and a request that was queued but not yet handled when the service ended all leave an empty log, provided the channel exists. The cause is simply that each outcome is known at a particular point and dropped there. The clearest case is sendMessage, which returns a boolean that the present code ignores.

I want one thread through all the lines of a start, and startId is the natural choice because the platform already supplies it and it differs between starts of the same service instance. The opening line prints startId, flags and action before the null check, so even a null intent gets it. For that case it prints none as the action, while an intent without an action prints null, so the two stay distinguishable. The existing null-intent and channel messages keep their wording and gain the id at the end.

Take a start with startId 2, flags 0 and the action "test.OTHER", with the channel present and the handler already created. Under the present lines nothing is logged and stopSelf runs. Under the new lines the log holds "onStartCommand - startId 2, flags 0, action test.OTHER", then a line saying the handler thread is reused and whether an earlier request is waiting, then "onStartCommand - action not handled, stopping, startId 2". stopSelf still runs and the return value is still 2.

Now take the download action as the very first start, startId 1, with extras and a healthy channel. Today that is silent too. Afterwards it gives the opening line, a line with the worker's thread id, and "onStartCommand - download request queued, startId 1, extras present: true". If sendMessage returned false instead, the last line would be an error saying the request was not queued. I leave the service running in that case, as it does now, because deciding to stop would be a change of behaviour and not of diagnostics.

The channel needs a second look after createNotificationChannels, since calling it is no proof that the channel exists. I keep the channel in a local, fetch it again after creation, and log an error if it is still null. A channel whose importance is IMPORTANCE_NONE gets a debug line, because blocking it is probably the user's own choice, though it may explain a notification nobody sees. This reads the same channel id as before, and neither outcome alters the flow. I assume that creation is finished when the call returns; that still has to be checked, or the error could come too early.

startForeground can throw, for instance when the platform does not allow a foreground start from the background. The request is then lost before it is sent. I catch RuntimeException there only to log the start id and the exception, and then rethrow the same object, so the caller of onStartCommand sees exactly what it sees today. Swallowing it would hide a real fault, so that is not an option.

For the worker thread, the id is worth printing because log viewers show it beside each line, which lets me match later output to this handler. It is safe to read at that point: getLooper waits until the thread has prepared its looper, and the id is set before that. For reuse and for onDestroy I ask hasMessages with code 200, the download message. It answers only for messages still in the queue, so false can also mean that a request is being handled right now. In onDestroy the question has to come before quitSafely, while the queue is untouched.

Extras need restraint. Printing the bundle, or even its key set or size, could expose private content, and it would force the bundle to be unpacked on the main thread, which can fail for types the process cannot load. I therefore log only whether extras are present. I also keep to the debug and error calls that the class already makes on Logger and do not assume that other levels exist.

A test should pin the behaviour as well as the text. It should check that a foreign action logs the not-handled line and still stops the service, and that a refused sendMessage gives the error line without stopping it. It should also check that an exception from startForeground comes out unchanged, and that no value from the extras appears in any message. Destroying a service that never got a non-null intent should log that there is no handler thread to quit.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.reminder.data.groupshare;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -42,16 +43,26 @@
     @Override
     public void onDestroy() {
         if (this.serviceHandler != null) {
+            // 200 is the download request. The queue is asked before the looper quits, while a
+            // request that the thread has not taken up yet is still in it.
+            Logger.debug(TAG, "onDestroy - quit handler thread, download request waiting: "
+                    + this.serviceHandler.hasMessages(200));
             // quitSafely lets messages that are already due finish but drops delayed ones.
             this.serviceHandler.getLooper().quitSafely();
+        } else {
+            Logger.debug(TAG, "onDestroy - no handler thread to quit");
         }
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // The service can be started again while it runs, so the start id ties the log lines of
+        // one start together.
+        Logger.debug(TAG, "onStartCommand - startId " + startId + ", flags " + flags
+                + ", action " + (intent == null ? "none" : intent.getAction()));
         if (intent == null) {
-            Logger.error(TAG, "onStartCommand - intent is null");
+            Logger.error(TAG, "onStartCommand - intent is null, startId " + startId);
             stopSelf();
             // 2 is START_NOT_STICKY, so the system does not recreate the service for this start
             // after killing it.
@@ -59,16 +70,32 @@
         }
         // The notification built below posts to this channel id, so all app channels are recreated
         // through NotificationUtils when it is missing.
-        if (((NotificationManager) getSystemService("notification"))
-                .getNotificationChannel("REMINDER_CHANNEL_ID_RINGTONE") == null) {
-            Logger.debug(TAG, "GroupShareBackupService - call createNotificationChannel");
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        NotificationChannel channel = notificationManager.getNotificationChannel("REMINDER_CHANNEL_ID_RINGTONE");
+        if (channel == null) {
+            Logger.debug(TAG, "GroupShareBackupService - call createNotificationChannel, startId " + startId);
             NotificationUtils.createNotificationChannels(this);
+            channel = notificationManager.getNotificationChannel("REMINDER_CHANNEL_ID_RINGTONE");
+        }
+        // Neither case below changes what the start does; the lines only help to explain a
+        // notification that does not appear.
+        if (channel == null) {
+            Logger.error(TAG, "onStartCommand - notification channel is still missing, startId " + startId);
+        } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            Logger.debug(TAG, "onStartCommand - notification channel is blocked, startId " + startId);
         }
         if (this.serviceHandler == null) {
             // Priority 10 is Android's background thread priority.
             HandlerThread handlerThread = new HandlerThread(TAG, 10);
             handlerThread.start();
             this.serviceHandler = new Handler(handlerThread.getLooper(), new ServiceMessageCallback(0, this));
+            // getLooper has waited for the thread to run, so its id is already set here.
+            Logger.debug(TAG, "onStartCommand - handler thread created, tid " + handlerThread.getThreadId()
+                    + ", startId " + startId);
+        } else {
+            // 200 is the download request; true means an earlier one is queued and not yet taken up.
+            Logger.debug(TAG, "onStartCommand - handler thread reused, startId " + startId
+                    + ", earlier request waiting: " + this.serviceHandler.hasMessages(200));
         }
         // The message is obtained before the action check, so on the stop path it is never sent.
         Message msg = this.serviceHandler.obtainMessage();
@@ -84,11 +111,25 @@
             builder.setContentTitle(title);
             builder.setContentText(text);
             // The service is made foreground before the work is queued.
-            startForeground(2147483641, builder.build());
-            this.serviceHandler.sendMessage(msg);
+            try {
+                startForeground(2147483641, builder.build());
+            } catch (RuntimeException e) {
+                // Logged only to name the lost request; the failure itself is passed on unchanged.
+                Logger.error(TAG, "onStartCommand - startForeground failed, startId " + startId + ", " + e);
+                throw e;
+            }
+            // sendMessage returns false when the looper is quitting; nothing handles the request then.
+            if (this.serviceHandler.sendMessage(msg)) {
+                // Only the presence of extras is logged, never their content.
+                Logger.debug(TAG, "onStartCommand - download request queued, startId " + startId
+                        + ", extras present: " + (intent.getExtras() != null));
+            } else {
+                Logger.error(TAG, "onStartCommand - download request not queued, startId " + startId);
+            }
             return 2;
         }
         // Any other action, including a null one, ends the service right away.
+        Logger.debug(TAG, "onStartCommand - action not handled, stopping, startId " + startId);
         stopSelf();
         return 2;
     }
